When the check for an in-progress line survey fails, nothing happens. The user presses "前往查看", grants location, and then gets no page, no message and no way to try again. The failure should be reported, and the user should be able to retry the check.

After location permission is granted, the OK handler builds a `CheckLineSurveyingResult` and passes it to `LineSurveyUtil.checkLineSurveyingRecordAndUpdate`. `onResult` covers both outcomes: it opens the add-trajectory page or shows the `line_deleted` toast. `onError` is empty, though. If the check fails, the user has just granted a permission and then gets no feedback at all. The only way forward is to leave and reach this screen again by whatever route opened it.

I want `onError` to offer a retry instead of swallowing the failure. The file already has a pattern for asking the user something: a `CommonResourceDialog` with content text, OK button text and an `OnCommonDialogListener`. Following it keeps the look consistent. A bare toast would report the failure but leave the user with nothing to press. Inside the anonymous result class, `this` is the result object itself. Passing it to a small private helper lets the retry call `checkLineSurveyingRecordAndUpdate(activity, result)` again with the same handler. A success after retry therefore still runs the `hasLocationPermission` restart logic and the navigation, and a further failure shows the retry dialog again. The permission request does not repeat, because the permission is already granted at that point. I write the texts as literals, as the existing dialog does, rather than inventing resource ids.

One edge case needs care. The check is asynchronous, and the activity may already be finishing by the time `onError` fires, for example if the first dialog's dismiss ran `finish()`. Showing a new dialog on a finishing activity would fail, so the helper first checks `isFinishing()`. In that case it only shows a toast ("检查勘测路线失败，请稍后重试"). The retry dialog's dismiss calls `finish()`, matching the first dialog, since the activity exists only to host these dialogs.

Example: permission is granted and the check calls `onError()`. Today nothing is shown and the screen sits there. With the change, a dialog reads "检查勘测路线失败，是否重试" with a "重试" button. If the activity is already finishing when `onError()` arrives, a short toast appears instead of the dialog. A test should pin down that `onError` leads to `checkLineSurveyingRecordAndUpdate` being called a second time with the same result object when retry is pressed.

@@ -72,6 +72,9 @@
 
                             @Override
                             public void onError() {
+                                // The check failed, so the user is offered another try with the
+                                // same result handler.
+                                showCheckErrorDialog(this);
                             }
                         };
                         LineSurveyUtil.checkLineSurveyingRecordAndUpdate(activity, result);
@@ -91,4 +94,30 @@
         });
         commonResourceDialog.show();
     }
+
+    /**
+     * Tells the user the survey status could not be checked and offers to check again with the
+     * same result handler. Falls back to a toast if the activity is already closing.
+     */
+    private void showCheckErrorDialog(final LineSurveyUtil.CheckLineSurveyingResult result) {
+        if (isFinishing()) {
+            Toast.makeText(activity, "检查勘测路线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonResourceDialog errorDialog = new CommonResourceDialog(activity);
+        errorDialog.setDialogContentText("检查勘测路线失败，是否重试");
+        errorDialog.setOkBtnText("重试");
+        errorDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onClickOK() {
+                LineSurveyUtil.checkLineSurveyingRecordAndUpdate(activity, result);
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
 }
